When a photo fails to load, for example because of a bad URL or a dropped connection, the progress view spins forever and the user gets no feedback. A failed load should end the loading state, and say so when the device is offline.

The fragment starts a bitmap load through an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback is the only code that hides `mProgressbar` and makes `mCardView` and `mPhotoView` visible. If Glide cannot produce the bitmap, nothing reacts. The progress view stays up and the page never settles. The connection check in `onCreateView` does not cover this. It runs once, before the load starts, and only shows a toast. A connection that drops later, or a path that simply cannot be fetched, goes unnoticed.

The natural hook is the target itself. `SimpleTarget` already has an `onLoadFailed(Drawable)` callback, so I override it next to `onResourceReady`. It runs on the same request, and the request is still cleared in `onDestroyView`, so a cleared request cannot fire it later. I considered configuring an error drawable through `RequestOptions`. That would need a new resource, and it would still leave the progress view visible, because only our own target code controls that view. In the failure callback I hide the progress view and log the failing path with `LogDebug`, as the code that starts the load does. I reuse `InternetConnectionUtil.checkConnection` with the existing `no_internet` string, so an offline failure is explained without inventing new text. The card and photo stay as they are, because there is no bitmap to show. The only new import is `android.graphics.drawable.Drawable` for the override's parameter.

Edge cases:
- A device that is offline from the start now gets the toast twice: once at creation and once when the load fails. That is acceptable, since the second toast marks the end of the attempt.
- `mPhoto` is non-null inside this callback, because the target is only created inside the `mPhoto != null` branch.
- The fragment is attached whenever the callback can run, so `getString` is safe there.

A test should pin down that a failing load leaves `mProgressbar` GONE and does not make `mCardView` visible.

Two examples:
- An online load of a path that returns an error. Today the progress view spins indefinitely. After the change it is hidden, no toast is shown, and the failure is logged.
- A load that fails after the connection drops mid-request. Today the user sees nothing. Afterwards the progress view is hidden and the `no_internet` toast appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -185,6 +186,22 @@
                                             mProgressbar.setVisibility(View.GONE);
                                             mCardView.setVisibility(View.VISIBLE);
                                             mPhotoView.setVisibility(View.VISIBLE);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+
+                                            // Without this the progress view keeps spinning when
+                                            // the bitmap cannot be fetched; the card and photo
+                                            // stay as they are since there is nothing to show.
+                                            LogDebug.i(TAG, "failed to load: " + mPhoto.getPath());
+
+                                            mProgressbar.setVisibility(View.GONE);
+
+                                            if (!InternetConnectionUtil.checkConnection(mContext)) {
+                                                Toast.makeText(mContext, getString(R.string.no_internet),
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
 
